The base information of a follow-up can be loaded with or without the wait message, because that call takes a hideDialog choice. The other history sections (symptom, appraise, physical, check-up, drug use and live behaviour) always load with 请稍后, so a screen that refreshes them in the background cannot do so quietly. Please give those six calls the same choice, with the same meaning it has for the base information. Existing calls that state no preference must keep sending the same request with the same message, and the base information call must behave exactly as it does now.

The base information call and the six section calls do almost the same job. Each builds a path under /fu/history/, appends the follow-up id and posts with no data. The difference is in the third argument to requestPost. The base information call looks at hideDialog and passes either that flag or the text 请稍后. The section calls have no such parameter and always pass the text. So the choice exists for one part of a follow-up and is missing for the other six.

This matters because the parts belong together. NewFollowUpVisitActivity loads the base information with false and also asks for live behaviour, symptom, physical, check-up, drug use and appraise. If that screen ever wants to refresh quietly, it can switch the flag for the first call and has nothing to switch for the rest. The message would probably still appear for every other section, which makes the existing flag of little use in practice.

I keep the two-argument methods and put a three-argument form beside each of them. The two-argument forms are marked as overrides, so their signatures belong to an interface that I don't want to disturb, and present callers use them as they stand. Each one hands over to the longer form with false. I take false because in the base information call it is the value that leads to 请稍后, which is what the section calls send today.

The new parameter sits between followUpId and the listener, just as it does in getFollowUpBaseInfo, and carries the same name. Someone who knows that call can use the others without learning a second convention. An option that accepts the message text itself would be more flexible, but it would invite a different wording per section and would not match the choice already offered. A plain yes or no is enough for the need here.

The branch between the flag and the text should live in one place. Copying the if and else into six more methods would mean seven copies that have to agree on the text and on which way round the flag works. I therefore move the branch into a small private method that receives the finished path, the flag and the listener, and let getFollowUpBaseInfo go through it too. Each public method still spells out its own path, so searching for a server path leads straight to the call that uses it.

Take follow-up id f9. Today getFollowUpSymptom with f9 and a listener builds /fu/history/symptom/f9 and calls requestPost with that path, null, 请稍后 and the listener. Afterwards the same call goes through the longer form with false, reaches the else branch and produces the same four arguments. Calling it with f9, true and the listener gives the same path and null, but with true in the third position instead of the text. That second request cannot be made through the symptom call at present.

For getFollowUpBaseInfo nothing changes in what is sent. With f9 and true it posts to /fu/history/info/f9 with the flag, and with false it posts there with 请稍后, both before and after. The shared method keeps the two requestPost calls as they are written now, with a literal null as the data and the flag or the text as the third argument. The same overloads should therefore be picked by the compiler, since none of the argument types differ.

There is one thing I take on trust. The code passes hideDialog to the boolean overload only when it is true, and the name says that this hides the dialog. Whether true really suppresses every visible sign of loading depends on NetHelper, so that still has to be checked. Even if the effect turned out to be subtler, following the base information call is right, because all seven sections would then behave alike. I would not want the six to pick a different route to silence from the one already in use.

The longer forms are not overrides, so only code that holds a NetApiImpl can reach them. NewFollowUpVisitActivity does, as it goes through NetApiImpl.getInstance(). Code that works through RequestApiFactory would probably need the interface and the database implementation to offer the choice as well, and that is a separate step with its own question of what the flag means offline. The comment above the symptom call says that each getter passes 请稍后, which stops being the whole truth, so it has to describe both forms.

A test should pin down the third argument for each section, in three cases: no flag, false and true. The first two must give 请稍后 and the last must give the boolean. It should also check the path for all six, since the likeliest slip in a set of near-identical methods is one that delegates to its neighbour and quietly loads the wrong section. Because requestPost is called statically, such a test probably needs some way to intercept it. The base information call deserves the same check with true and false, as its branch is the one being moved.

@@ -224,52 +224,84 @@
     @Override
     public void getFollowUpBaseInfo(String followUpId, boolean hideDialog, RequestCalbackListener listener) {
         String url = "/fu/history/info/" + followUpId;
+        requestFollowUpHistory(url, hideDialog, listener);
+    }
+
+    /**
+     * Posts to a follow-up history path without data. A true hideDialog goes to the boolean
+     * overload, and false selects the String overload with 请稍后.
+     */
+    private void requestFollowUpHistory(String url, boolean hideDialog, RequestCalbackListener listener) {
         if (hideDialog) {
             NetHelper.requestPost(url, null, hideDialog, listener);
         } else {
             NetHelper.requestPost(url, null, "请稍后", listener);
         }
-
     }
 
     /**
      * The history getters from here through getFollowUpLiveBehavior differ only in the segment
-     * after /fu/history/. Each appends followUpId and passes 请稍后 to the String overload.
+     * after /fu/history/, to which each appends followUpId. The form without hideDialog acts as
+     * if it were false and passes 请稍后. The other form treats the flag as getFollowUpBaseInfo does.
      */
     @Override
     public void getFollowUpSymptom(String followUpId, RequestCalbackListener listener) {
+        getFollowUpSymptom(followUpId, false, listener);
+    }
+
+    public void getFollowUpSymptom(String followUpId, boolean hideDialog, RequestCalbackListener listener) {
         String url = "/fu/history/symptom/" + followUpId;
-        NetHelper.requestPost(url, null, "请稍后", listener);
+        requestFollowUpHistory(url, hideDialog, listener);
     }
 
     @Override
     public void getFollowUpAppraise(String followUpId, RequestCalbackListener listener) {
+        getFollowUpAppraise(followUpId, false, listener);
+    }
+
+    public void getFollowUpAppraise(String followUpId, boolean hideDialog, RequestCalbackListener listener) {
         String url = "/fu/history/appraise/" + followUpId;
-        NetHelper.requestPost(url, null, "请稍后", listener);
+        requestFollowUpHistory(url, hideDialog, listener);
     }
 
     @Override
     public void getFollowUpPhysical(String followUpId, RequestCalbackListener listener) {
+        getFollowUpPhysical(followUpId, false, listener);
+    }
+
+    public void getFollowUpPhysical(String followUpId, boolean hideDialog, RequestCalbackListener listener) {
         String url = "/fu/history/physical/" + followUpId;
-        NetHelper.requestPost(url, null, "请稍后", listener);
+        requestFollowUpHistory(url, hideDialog, listener);
     }
 
     @Override
     public void getFollowUpCheckUpList(String followUpId, RequestCalbackListener listener) {
+        getFollowUpCheckUpList(followUpId, false, listener);
+    }
+
+    public void getFollowUpCheckUpList(String followUpId, boolean hideDialog, RequestCalbackListener listener) {
         String url = "/fu/history/checkUp/" + followUpId;
-        NetHelper.requestPost(url, null, "请稍后", listener);
+        requestFollowUpHistory(url, hideDialog, listener);
     }
 
     @Override
     public void getFollowUpDrugUseList(String followUpId, RequestCalbackListener listener) {
+        getFollowUpDrugUseList(followUpId, false, listener);
+    }
+
+    public void getFollowUpDrugUseList(String followUpId, boolean hideDialog, RequestCalbackListener listener) {
         String url = "/fu/history/drugUse/" + followUpId;
-        NetHelper.requestPost(url, null, "请稍后", listener);
+        requestFollowUpHistory(url, hideDialog, listener);
     }
 
     @Override
     public void getFollowUpLiveBehavior(String followUpId, RequestCalbackListener listener) {
+        getFollowUpLiveBehavior(followUpId, false, listener);
+    }
+
+    public void getFollowUpLiveBehavior(String followUpId, boolean hideDialog, RequestCalbackListener listener) {
         String url = "/fu/history/liveBehavior/" + followUpId;
-        NetHelper.requestPost(url, null, "请稍后", listener);
+        requestFollowUpHistory(url, hideDialog, listener);
     }
 
     /**
